When the library's SSO page opens, its dialog gives no sign that anything is loading. On a slow connection the patron sees an empty or unchanged dialog, both at first and whenever the sign-in moves from one page to the next, and may take it for broken and cancel. The dialog should show that a page is loading until that page has loaded.

The SSO dialog holds nothing but a bare `WebView`. It is shown first and `page.loadUrl(url)` runs afterwards, so at the moment the dialog appears there is no content in it at all. The `WebViewClient` overrides only `onPageStarted`, and that override acts only when the address starts with `callback`. For every other address it does nothing, so the client receives the signal that a load has begun and the patron is told nothing.

I want an indeterminate `ProgressBar` driven by the same client: shown in `onPageStarted` for ordinary pages and hidden in a new `onPageFinished`. The alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. However, installing one also changes how the page's own JavaScript alerts and confirmations are treated, and I do not want to alter the library's page for the sake of a loading indicator. Start and finish are enough here.

The indicator has to share the dialog with the page, so both go into a container. The file already uses a vertical `LinearLayout` for its list dialog, but its default parameters would give the `WebView` a wrapped height, and a `WebView` can lay out its page differently in that case. A `FrameLayout` gives a child added without parameters the full width and height, which is also how `AlertDialog` places a custom view today. The indicator is added second and centred, so it draws over the page, and because it is not clickable, touches still reach the page beneath it. It also gives the dialog some visible content while the page is empty.

Take an ordinary log-in address first. Today `address.startsWith(callback)` is false and `onPageStarted` does nothing. With the change, the same false result sets the indicator to `View.VISIBLE`, and `onPageFinished` later sets it to `View.GONE`. Now take an address made of `callback` followed by a query. Both before and after, the load is stopped, the dialog is dismissed and the full address goes to `viewModel.onExternalLoginResult`. If the `WebView` still reports a finish for that stopped load, the client only hides a view in a dismissed dialog, which is harmless.

The indicator must be visible from its creation, since there is a gap between showing the dialog and the first `onPageStarted`. A chain of redirects may make it appear several times, which is accurate. A main page that fails to load also ends in `onPageFinished`, so the indicator does not spin over the error page. A test should call the client directly and pin down three things: an ordinary start shows the indicator, a finish hides it, and a callback address is handed over once with its query intact.

@@ -13,10 +13,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
@@ -143,6 +147,9 @@
         // load.
         val callback = getString(R.string.callback)
         val page = WebView(this)
+        // Visible from the start, because the dialog is shown before the first page begins to
+        // load.
+        val progress = ProgressBar(this)
         page.settings.javaScriptEnabled = true
         page.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, address: String, favicon: Bitmap?) {
@@ -154,10 +161,29 @@
                     // The full address, query included, goes to the view model, which signs in
                     // with it.
                     viewModel.onExternalLoginResult(address)
+                } else {
+                    progress.visibility = View.VISIBLE
                 }
             }
+
+            // Also called after a failed load, so the indicator never stays over an error page.
+            override fun onPageFinished(view: WebView, address: String) {
+                progress.visibility = View.GONE
+            }
         }
-        dialog = AlertDialog.Builder(this).setView(page).show()
+        // The page fills the frame, and the indicator is drawn over its centre.
+        val content = FrameLayout(this).apply {
+            addView(page)
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        dialog = AlertDialog.Builder(this).setView(content).show()
         // Loaded only after the client is set and the dialog shown, so the first redirect is
         // already watched.
         page.loadUrl(url)
